Reading a mediastore_monitor row whose columns are present but hold NULL gives misleading values. A NULL mediastore_id or _id comes back as 0 rather than the -1 "unknown" value the class uses for a missing column. Writing such an item back then stores 0 where NULL was. A column that is missing and a column that is NULL should be treated alike: fall back to the same defaults. An unknown MediaStore id should also survive a read-and-write round trip as NULL instead of turning into a fake id. Rows with real values must behave exactly as today.

The cursor constructor asks for the index of every column and, for each one, uses either a default or the cursor's value. The only case that gets the default is `getColumnIndex` returning -1, meaning the column is absent from the projection. The doc comment states the defaults plainly: -1 for the two ids, 0 for queued and the dates, and null for strings. So -1 is meant as the "we do not know this id" value.

A column that exists but holds SQL NULL for the current row takes the other branch and goes straight to `cursor.getLong`, `getInt` or `getString`. The Cursor contract leaves the result of `getLong` on a NULL value to the implementation. SQLite-backed cursors typically return 0. For `mediastore_id` that means a NULL becomes 0 and not -1. A caller then cannot tell "no MediaStore id recorded" from an id of 0, and the class's own -1 convention is quietly bypassed. The same applies to `_id` in principle, though a real primary key is rarely NULL.

The damage carries on through `getContentValues`. It puts `mediastore_id` unconditionally from the field. An item read from a NULL row and written back therefore stores 0 in place of NULL. The round trip invents a value that was never there. Any later lookup that treats a non-NULL `mediastore_id` as "linked to a MediaStore entry" would then be wrong.

The other columns are less affected, but the rule should be uniform. For strings, `getString` on a NULL already yields null on SQLite cursors. Treating NULL like a missing column gives the same null, only now by contract rather than by implementation detail. Queued and the dates default to 0 in both branches, so their observable values for NULL stay 0. The migration only looks at rows where queued equals 1, so NULL and 0 are equivalent there anyway.

The fix is to extend the fallback condition from "index is -1" to "index is -1 or the value is NULL", using `Cursor.isNull`. That call sits on the same Cursor the constructor already works with. Spelling out `index == -1 || cursor.isNull(index)` nine times inline would make the constructor hard to read. I would rather have three small private static readers, one each for long, int and String. Each takes the cursor, a column name and a fallback, and returns the fallback when the column is missing or NULL.

The constructor then becomes nine one-line assignments. Each still names the exact column it reads today and the exact default listed in its comment. Six of the nine fields are final, so the assignments must stay in the constructor, and static helpers returning values fit that.

I considered a sentinel check after the fact, for example mapping a read value of 0 to -1 for the ids. That is wrong. It cannot distinguish a genuine 0 from a NULL, and it relies on what a particular cursor implementation returns. Checking NULL before reading is the only way to know. I also considered making the id fields boxed `Long` so NULL could be kept as null. But `getMediaStoreId` and `getId` are interface methods returning primitive long that other code depends on, and the Parcel format writes longs. The existing -1 convention is the right carrier.

On the write side, `getContentValues` needs the mirror image. When `mediastoreId` is -1, it puts NULL into `mediastore_id` with `putNull`. Otherwise it puts the value as before. That makes a NULL survive a read and a write back. Items built from an `AndroidMediaStoreItem` always carry the platform's real id, so they write exactly what they write today. The `_id` column is still never put, and the existing comment about that stays true. I will extend that comment to say an unknown MediaStore id is stored as NULL. I will not make the same change for queued or the dates. They have no sentinel distinct from a real 0, and rewriting them would change what existing rows get for no gain in this task.

The Parcel path needs nothing. `writeLong(-1)` and `readLong` carry the sentinel unchanged, and `writeString`/`readString` already handle null.

A few comments become incomplete and need mending. The doc on `id` says it is -1 when a cursor has no `_id` column; it should add "or its `_id` is NULL". The cursor constructor's doc should say that a NULL value falls back just like a missing column. `mediastoreId` has no doc at all. Since -1 now has a meaning on both the read and the write side, a short comment there and on `getMediaStoreId` keeps the convention discoverable.

Take a row where `mediastore_id` is NULL and the other columns hold values such as `_data` "/sdcard/DCIM/a.jpg". Today, on a SQLite cursor, `getMediaStoreId()` returns 0 and `getContentValues()` holds mediastore_id=0. With the new lines, `getMediaStoreId()` returns -1 and the content values hold mediastore_id as NULL. Writing them back leaves the row as it was.

Take a second row with `mediastore_id` 42, queued 1 and a `mime_type` of "video/mp4". Before and after, the item reports 42, 1 and "video/mp4", and `getContentValues` puts mediastore_id=42. The migration's video filtering, date copying and `_data` path matching see identical values.

Edge cases: a projection without `mediastore_id` still yields -1, now via the same helper. A NULL `_display_name` or `mime_type` yields null, which the migration already guards against before calling `toLowerCase` on the MIME type. A NULL `queued` yields 0 as before. An item whose `mediastoreId` is really -1 from the platform is not a realistic MediaStore id, so storing NULL for it is consistent with treating -1 as unknown.

Callers keep working. The public constructor signatures are unchanged, the getters keep their types, and the migration's `new MediaStoreItem(cursor)` still compiles and reads the same values for non-NULL rows.

A test should build a MatrixCursor with `mediastore_id` and `_id` set to null and assert that both getters return -1. It should assert that `getContentValues` contains the `mediastore_id` key with a null value. A second case should use concrete values and assert they come through unchanged, including 42 being written back as 42. A third case should use a projection lacking `mediastore_id` and confirm -1 is still produced. A Parcel round trip of an item with `mediastoreId` -1 should also give -1 back.

@@ -18,7 +18,7 @@
 public class MediaStoreItem implements MediaStoreItemContract.Columns, Parcelable {
     /**
      * Row id; stays at the Java default 0 when built from an AndroidMediaStoreItem, and is -1 when
-     * a cursor has no _id column.
+     * a cursor has no _id column or its _id is NULL.
      */
     private long id;
     /**
@@ -32,6 +32,10 @@
     private final long dateModified;
     private final long dateAdded;
     private final String data;
+    /**
+     * MediaStore id of the file; -1 means unknown (the cursor had no mediastore_id column or it was
+     * NULL), and such a value is written back as NULL by getContentValues.
+     */
     private final long mediastoreId;
 
     /**
@@ -51,7 +55,8 @@
     @Override
     public ContentValues getContentValues() {
         // The row id is not put here, so these values never set the _id column; every other field
-        // maps to the same column name the cursor constructor reads back.
+        // maps to the same column name the cursor constructor reads back. An unknown MediaStore id
+        // (-1) is stored as NULL, so a NULL read through the cursor survives being written back.
         ContentValues contentValues = new ContentValues();
         contentValues.put("queued", queued);
         contentValues.put("quick_key", quickKey);
@@ -60,35 +65,30 @@
         contentValues.put("date_modified", dateModified);
         contentValues.put("date_added", dateAdded);
         contentValues.put("_data", data);
-        contentValues.put("mediastore_id", mediastoreId);
+        if (mediastoreId == -1) {
+            contentValues.putNull("mediastore_id");
+        } else {
+            contentValues.put("mediastore_id", mediastoreId);
+        }
         return contentValues;
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first. A
-     * missing column (getColumnIndex returns -1) falls back to a default instead of throwing: -1
-     * for the two ids, 0 for queued and the dates, null for strings.
+     * missing column (getColumnIndex returns -1) or a column holding NULL falls back to a default
+     * instead of throwing or reading a made-up value: -1 for the two ids, 0 for queued and the
+     * dates, null for strings.
      */
     public MediaStoreItem(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
-        int queuedIndex = cursor.getColumnIndex("queued");
-        int quickKeyIndex = cursor.getColumnIndex("quick_key");
-        int displayNameIndex = cursor.getColumnIndex("_display_name");
-        int mimeTypeIndex = cursor.getColumnIndex("mime_type");
-        int dateModifiedIndex = cursor.getColumnIndex("date_modified");
-        int dateAddedIndex = cursor.getColumnIndex("date_added");
-        int dataIndex = cursor.getColumnIndex("_data");
-        int mediastoreIdIndex = cursor.getColumnIndex("mediastore_id");
-
-        this.id = idIndex == -1 ? -1 : cursor.getLong(idIndex);
-        this.queued = queuedIndex == -1 ? 0 : cursor.getInt(queuedIndex);
-        this.quickKey = quickKeyIndex == -1 ? null : cursor.getString(quickKeyIndex);
-        this.displayName = displayNameIndex == -1 ? null : cursor.getString(displayNameIndex);
-        this.mimeType = mimeTypeIndex == -1 ? null : cursor.getString(mimeTypeIndex);
-        this.dateModified = dateModifiedIndex == -1 ? 0 : cursor.getLong(dateModifiedIndex);
-        this.dateAdded = dateAddedIndex == -1 ? 0 : cursor.getLong(dateAddedIndex);
-        this.data = dataIndex == -1 ? null : cursor.getString(dataIndex);
-        this.mediastoreId = mediastoreIdIndex == -1 ? -1 : cursor.getLong(mediastoreIdIndex);
+        this.id = readLong(cursor, "_id", -1);
+        this.queued = readInt(cursor, "queued", 0);
+        this.quickKey = readString(cursor, "quick_key", null);
+        this.displayName = readString(cursor, "_display_name", null);
+        this.mimeType = readString(cursor, "mime_type", null);
+        this.dateModified = readLong(cursor, "date_modified", 0);
+        this.dateAdded = readLong(cursor, "date_added", 0);
+        this.data = readString(cursor, "_data", null);
+        this.mediastoreId = readLong(cursor, "mediastore_id", -1);
     }
 
     /**
@@ -122,6 +122,9 @@
         }
     };
 
+    /**
+     * Returns the MediaStore id, or -1 when it is unknown.
+     */
     @Override
     public long getMediaStoreId() {
         return this.mediastoreId;
@@ -203,4 +206,39 @@
                 ", mediastoreId=" + mediastoreId +
                 '}';
     }
+
+    /**
+     * Returns the long in the named column, or fallback when the column is missing or holds NULL.
+     * Cursor.getLong on a NULL value typically gives 0, which would pass for a real value.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the column is missing or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the column is missing or holds
+     * NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
